The checks on how a mask is shrunk cannot notice mistakes across its width. The saved landscape's mask is marked over whole rows, so a shrunk mask that is mirrored left to right, or cut to the left half of its columns, still passes. The scaling check for a bitmap looks only at the resulting size, so a crop passes there too. The tests should fail whenever a shrunk mask no longer marks the same part of the picture, in either direction, and every present check should stay. A misplaced mask spoils a user's saved editing work.

The saved-landscape test builds a 64x48 mask by setting every pixel in rows 0 to 23, for all 64 columns. After preparing with a 32x24 target it checks the size of the shrunk mask and then two pixels, (16, 11) and (16, 12). Both sit in column 16, so the only thing the pixels tell me is where the lower edge lands. That part is sound: row 24 has to become row 12, and a mask flipped top to bottom or cropped by rows fails.

Across the width the same mask carries no information at all. Each row is either wholly marked or wholly clear, so the picture is its own mirror image, and any 32 of its columns look like any other 32. Suppose the rows are sampled correctly but the columns are simply the first 32 of the original. Pixel (16, 11) then comes from column 16 and row 22, which is marked, and (16, 12) comes from row 24, which is clear. The width is 32 and the height is 24, so every present assertion holds, although the user's mask is wrong.

The scaling check in the first test has a related weakness. It divides a 100x50 bitmap by 2 and asserts only that the result is 50 wide and 25 high. A cut of the top left 50x25 pixels has exactly those dimensions. Looking at the pixels of that bitmap would probably not help, since the photos these tests write are a single solid colour; what is needed is an input whose content has a place.

The cause is the fixture more than the number of assertions. More sample points on a mask striped by full rows would still see nothing horizontally. So I want the marked area to end somewhere in both directions and to touch only one corner. A rectangle in the top left does this: it has a right edge and a lower edge, and flipping it either way moves it to a different corner.

For the saved mask I pick 40 of the 64 columns and keep 24 of the 48 rows. Halving gives 20 columns and 12 rows. I choose 40 and not 32 deliberately: with 32, the right edge would land at column 16, and the existing expectation that (16, 11) is marked would have to change. With 40, column 16 stays inside the marked part, so both present pixel assertions keep their exact values and nothing is loosened. The comment about the edge moving from row 24 to row 12 also remains true for the lower edge, and the right edge gets its own comment.

Taking the faulty column crop again, the new expectation is that columns 0 to 19 are marked in the top 12 rows and column 20 onwards is clear. The crop carries column 20 over from the original column 20, which is marked, so the check stops at pixel 20,0. A mirrored mask has its marks in original columns 24 to 63, which become 12 to 31 after halving. Pixel (16, 11) is still marked there, so the old pair of checks would still let it through, while the new one fails at pixel 0,0.

I compare every pixel and do not add just one more pair either side of the right edge. The bitmaps are tiny, the expected value is a simple test on x and y, and a full comparison also catches stray marks far from the edges. Since a bare mismatch between two colour integers is hard to read, the failure message carries the coordinates. Painting the corner and checking it are needed by both tests, so they belong in shared helpers with one colour constant between them.

For plain scaling I use a mask of the same 100x50 size with 60 columns and 20 rows marked, divided by the same factor 2. The result must be 50x25 with 30 columns and 10 rows marked. The top left crop described earlier would keep all 50 of its columns marked in the upper rows, so it now fails at pixel 30,0 even though its size is right. The existing size assertions on the scaled photo stay as they are, and the mask gets the same two of its own.

The edges need some care. All marked counts are even, so under a factor of 2 each target pixel covers source pixels that are either all marked or all clear. That keeps the expected colours exact whether the shrinking picks one pixel or averages a pair. An odd count such as 41 would leave a half-covered column whose colour depends on the filtering, and that is a separate question which I do not want these tests to decide by accident.

I also assert the height of the prepared photo in the saved-landscape test. Only its width is checked now, while the mask has both sides checked, and the mask is supposed to match the photo. Halving 48 gives 24 for both. The helper under test probably meets all of this already, since the vertical edge is checked exactly today, but that still has to be confirmed by running the tests. Nothing outside the tests needs to change for it.

@@ -4,7 +4,8 @@
  * the image's file Uri, or from a saved landscape through PhotoData.create. It fills in the
  * decoded result bitmap, the sample size and the quality, and for a saved landscape it also fills
  * in the mask as previewBitmap. The naming test works in the folder from getDirectory(1), the same
- * folder the saver writes to in its own test.
+ * folder the saver writes to in its own test. Masks are marked in their top left corner only, so
+ * that a crop or a flip in either direction shows in the pixels and not just in the size.
  */
 package yo.valdero.core;
 
@@ -35,6 +36,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLandscapeHelperTest {
+
+    /** The colour of a marked mask pixel; a clear one is 0. */
+    private static final int MARKED = 0xffdc0000;
+
+    /**
+     * Makes a mask of the given size that is clear except for its top left corner, which is marked
+     * markedW columns wide and markedH rows high.
+     */
+    private static Bitmap createMask(int w, int h, int markedW, int markedH) {
+        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < markedH; y++) {
+            for (int x = 0; x < markedW; x++) {
+                mask.setPixel(x, y, MARKED);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Checks every pixel of the mask: the top left markedW columns by markedH rows are marked and
+     * all the others are clear.
+     */
+    private static void assertMarkedCorner(Bitmap mask, int markedW, int markedH) {
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                int expected = x < markedW && y < markedH ? MARKED : 0;
+                assertEquals("pixel " + x + "," + y, expected, mask.getPixel(x, y));
+            }
+        }
+    }
 
     /**
      * Writes a solid-colour PNG of the given size to a new temp file in the cache, so each call
@@ -73,6 +104,13 @@
         Bitmap scaled = helper.scaleBitmap(prepared.resultBitmap, 2);
         assertEquals(50, scaled.getWidth());
         assertEquals(25, scaled.getHeight());
+
+        // The content shrinks with the size: 60 marked columns and 20 marked rows become 30 and 10.
+        // A crop to 50x25 would leave all 50 columns marked.
+        Bitmap scaledMask = helper.scaleBitmap(createMask(100, 50, 60, 20), 2);
+        assertEquals(50, scaledMask.getWidth());
+        assertEquals(25, scaledMask.getHeight());
+        assertMarkedCorner(scaledMask, 30, 10);
     }
 
     @Test
@@ -109,13 +147,9 @@
         // The result and the mask are set directly at the photo's 64x48, so this test does not go
         // through prepare.
         data.resultBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        Bitmap mask = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 24; y++) {
-            for (int x = 0; x < 64; x++) {
-                mask.setPixel(x, y, 0xffdc0000);
-            }
-        }
-        data.previewBitmap = mask;
+        // 40 of the 64 columns and 24 of the 48 rows are marked, both even, so that halving the
+        // mask leaves no pixel partly marked.
+        data.previewBitmap = createMask(64, 48, 40, 24);
         String path = (String) new FileStorageSaver(data).save();
         LandscapeInfo saved = new LandscapeInfo(LandscapeInfo.buildLocalLandscapeId(new File(path)));
         saved.setManifest(manifest);
@@ -132,5 +166,10 @@
         assertEquals(24, prepared.previewBitmap.getHeight());
         assertEquals(0xffdc0000, prepared.previewBitmap.getPixel(16, 11));
         assertEquals(0, prepared.previewBitmap.getPixel(16, 12));
+        // The right edge moves in the same way, from column 40 to column 20, and nothing outside
+        // the corner is marked.
+        assertMarkedCorner(prepared.previewBitmap, 20, 12);
+        // The photo has the mask's height as well as its width.
+        assertEquals(24, prepared.resultBitmap.getHeight());
     }
 }
